The mate-invite presenter has the same work written out several times. The id-matching nested loops that mark users who cannot be picked are repeated for the full list and the search list, and the search path repeats them again to mark earlier picks. Both network replies parse the mate payload the same way, and both lists wire the same tap handler. Behaviour must stay exactly as it is: locked users, checked users, empty views and toggling all work as today. The aim is that a fix to matching or parsing only has to be made once.

The presenter drives two user lists that behave alike: the full mate list loaded by loadData and the search result list filled by doSearch. Both come from the server as a MateListRes payload, and both feed the same toggle logic in refreshDataSelected. The code shares only the toggle logic, though. The tap wiring, the parsing and the flag marking are written out separately for each list.

In initAdapter the tap wiring for mateListAdapter and mateSearchAdapter is the same anonymous OnRecyclerViewItemClickListener twice. The only difference is which adapter is asked for getItem at the holder's adapter position. The explanatory comment about mapping the tap position back to the row's User sits on only one of them, which shows how copies drift apart.

refreshData and refreshSearchData each call JSON.parseObject on dataObj.toString() into MateListRes, then test res != null and !BaseUtils.isEmptyList(res.getRes()) before handing res.getRes() on. The branch after that test differs: the full list shows the empty view, while the search shows the no-match view. The parsing and the emptiness rule are the same.

The heaviest repetition is in handleSearchData and handleLoadData. Each guards with !BaseUtils.isEmptyList(notOptionalUserList) and then runs a loop over the incoming users with an inner loop over the locked users. It compares ids with BaseUtils.equalsString and calls setGroup(true). handleSearchData then runs the same shape a third time against selectedList, calling setSelected(true). Three copies of one nested loop, each carrying its own pair of null checks, are exactly where a future change to matching (say, a different id comparison) gets applied to two of them and forgotten in the third.

The core of the change is one id lookup, containsUserId. It answers whether a list holds an entry with the same id as a given user. An empty or null list counts as not holding it, which replaces the isEmptyList guards. Null entries in the reference list are skipped, as the current inner check does. On top of it sit two small markers. markNotOptional sets the group flag on every non-null user whose id is in notOptionalUserList. markPicked sets the selected flag on every non-null user whose id is in selectedList. handleLoadData calls only the first. handleSearchData calls both, in the same order as now, so locked marking still happens before checked marking.

I considered a single marker with a boolean parameter for whether to also mark picks. But a call like markUsers(list, false) tells the reader nothing at the call site. Two named calls say what each list gets, and they keep the existing asymmetry visible: the full list does not reflect earlier picks, and the search list does. That asymmetry is deliberate as far as this code shows, and the comment in handleLoadData says so. The refactor must not quietly "fix" it by marking picks in the full list too.

For parsing, a parseUserList method takes the non-null dataObj and returns the parsed user list, or null when the result object is missing or its list is empty. Both callers keep their own null check on dataObj before calling it and their own else branch, so each still picks its own empty view. refreshSearchData still clears mateSearchList before parsing, still shows the list and still runs refreshNullData afterwards. Returning null rather than an empty list keeps a single test at the call site and makes "nothing usable" one case.

For the taps, a bindItemClick method takes the adapter as a final parameter and registers the listener that forwards getItem(holder.getAdapterPosition()) to refreshDataSelected. initAdapter calls it once per list, right where the two anonymous blocks stand now. The comment about mapping the position back to the row's user moves onto the shared method, so it now covers both lists.

The semantics have to match closely. The old loops skip a null tempUser but still add it to the list afterwards. The markers skip null users with continue and leave the list itself alone, so null entries still end up in mateSearchList or mateList as before. The old inner loop keeps scanning after a match and may call setGroup(true) several times. The lookup returns on the first match. Since both flags are only ever set to true here, stopping early gives the same result. The argument order to BaseUtils.equalsString stays incoming user id first, reference id second.

An example. notOptionalUserList holds a user with id "3", selectedList holds the user with id "2", and a search returns ids "1", "2", "3". Today the first nested loop sets group on "3". The second sets selected on "2". All three go into mateSearchList. With the new code, markNotOptional finds "3" in the locked list and sets its group flag. markPicked finds "2" in selectedList and sets its selected flag. Id "1" matches neither, and the same three users end up in the list with the same flags. If the same reply arrives through loadData instead, only "3" is flagged, and "2" stays unchecked in the full list, as now.

A second case. notOptionalUserList was never set, so it is null, and the reply holds ids "4" and "5". Today the isEmptyList guard skips the loop entirely. Now containsUserId returns false for the null list on each user, so no flag changes. The cost is one extra method call per user, which is harmless for lists this size.

For the empty payload, a reply whose res list is empty makes parseUserList return null. refreshData then shows the empty view and leaves mateList untouched, as the existing comment promises. refreshSearchData shows the no-match view, having already cleared the search list, so refreshNullData still shows the null-data error. A reply where MateListRes parses to null takes the same path.

Nothing outside the class depends on the replaced code. The activity only constructs the presenter and talks to it through the interface methods, and every new method is private. No imports change: JSON, MateListRes, BaseUtils, RecyclerView, OnRecyclerViewItemClickListener and IMMateInviteRecyclerAdapter are all still used. The comments that described the nested loops move onto the helpers and are reworded there, since the code beside them no longer has nested loops.

A test should pin down three things. First, the locked and checked flags after a search reply, for a mix of locked, picked, plain and null entries, including a null notOptionalUserList. Second, that a load reply marks locked users but leaves earlier picks unchecked. Third, that an empty res list ends in the empty view for a load and in an empty search list with the no-match view for a search. Tapping a row in either list should still toggle the same user it did before.

@@ -90,24 +90,12 @@
         mateList = new ArrayList<>();
         mateListAdapter = new IMMateInviteRecyclerAdapter(activity, mateList);
 
-        RecyclerViewHelper.getInstance().setItemClickListener(mateListAdapter, new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder) {
-                // The tap position is mapped back to the adapter's item, so the toggle acts on the
-                // same User the row shows.
-                refreshDataSelected(mateListAdapter.getItem(holder.getAdapterPosition()));
-            }
-        });
+        bindItemClick(mateListAdapter);
 
         mateSearchList = new ArrayList<>();
         mateSearchAdapter = new IMMateInviteRecyclerAdapter(activity, mateSearchList);
 
-        RecyclerViewHelper.getInstance().setItemClickListener(mateSearchAdapter, new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder) {
-                refreshDataSelected(mateSearchAdapter.getItem(holder.getAdapterPosition()));
-            }
-        });
+        bindItemClick(mateSearchAdapter);
 
         // Hands all three adapters to the view and sets the submit state for the still-empty
         // selection.
@@ -115,6 +103,20 @@
         mateInviteView.refreshSubmit(selectedList);
     }
 
+    /**
+     * Routes taps in either mate list to refreshDataSelected.
+     */
+    private void bindItemClick(final IMMateInviteRecyclerAdapter adapter) {
+        RecyclerViewHelper.getInstance().setItemClickListener(adapter, new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder) {
+                // The tap position is mapped back to the adapter's item, so the toggle acts on the
+                // same User the row shows.
+                refreshDataSelected(adapter.getItem(holder.getAdapterPosition()));
+            }
+        });
+    }
+
     @Override
     public void loadData() {
 
@@ -207,12 +209,11 @@
         // A null payload returns before the adapter is notified, so the list stays as it was.
         if (dataObj == null) return;
 
-        MateListRes res = JSON.parseObject(dataObj.toString(), MateListRes.class);
-        // Parsed with fastjson into MateListRes. A missing or empty res list shows the empty view
-        // and leaves mateList unchanged.
-        if (res != null && !BaseUtils.isEmptyList(res.getRes())) {
-
-            handleLoadData(res.getRes());
+        // A missing or empty res list shows the empty view and leaves mateList unchanged.
+        List<User> userList = parseUserList(dataObj);
+        if (userList != null) {
+
+            handleLoadData(userList);
 
         } else {
             mateInviteView.showEmptyView();
@@ -229,10 +230,10 @@
         // no-match view and the null-data error.
         mateSearchList.clear();
 
-        MateListRes res = JSON.parseObject(dataObj.toString(), MateListRes.class);
-        if (res != null && !BaseUtils.isEmptyList(res.getRes())) {
-
-            handleSearchData(res.getRes());
+        List<User> userList = parseUserList(dataObj);
+        if (userList != null) {
+
+            handleSearchData(userList);
 
         } else {
             mateInviteView.showSearchNoneView();
@@ -246,34 +247,26 @@
         refreshNullData();
     }
 
+    /**
+     * Parses a mate reply with fastjson into MateListRes.
+     *
+     * @return the parsed users, or null when the result or its list is missing or empty
+     */
+    private List<User> parseUserList(JSONObject dataObj) {
+        MateListRes res = JSON.parseObject(dataObj.toString(), MateListRes.class);
+        if (res == null || BaseUtils.isEmptyList(res.getRes())) return null;
+        return res.getRes();
+    }
+
     private void handleSearchData(List<User> searchList) {
 
         mateSearchList.clear();
         //不可选
-        if (!BaseUtils.isEmptyList(notOptionalUserList)) {
-            // Marks locked users by comparing ids. The nested loops cost the number of results
-            // times the number of locked users.
-            for (User tempUser : searchList) {
-                for (User unSelectUser : notOptionalUserList) {
-                    if (tempUser != null && unSelectUser != null && BaseUtils.equalsString(tempUser.getId(), unSelectUser.getId())) {
-                        tempUser.setGroup(true);
-                    }
-                }
-            }
-        }
+        markNotOptional(searchList);
 
         // Users already picked are flagged as selected by id, so freshly parsed search results
         // show earlier picks as checked.
-        if (!BaseUtils.isEmptyList(selectedList)) {
-
-            for (User tempUser : searchList) {
-                for (User unSelectUser : selectedList) {
-                    if (tempUser != null && unSelectUser != null && BaseUtils.equalsString(tempUser.getId(), unSelectUser.getId())) {
-                        tempUser.setSelected(true);
-                    }
-                }
-            }
-        }
+        markPicked(searchList);
 
         mateSearchList.addAll(searchList);
         // The adapter is pointed at mateSearchList, which now holds the marked results.
@@ -284,20 +277,52 @@
 
         mateList.clear();
         //不可选
-        if (!BaseUtils.isEmptyList(notOptionalUserList)) {
-            for (User tempUser : userList) {
-                for (User unSelectUser : notOptionalUserList) {
-                    if (tempUser != null && unSelectUser != null && BaseUtils.equalsString(tempUser.getId(), unSelectUser.getId())) {
-                        tempUser.setGroup(true);
-                    }
-                }
-            }
-        }
+        markNotOptional(userList);
 
         // The field and the adapter share the parsed list, so later toggles in refreshUserInList
         // change the rows on screen. Only locked users are marked here, not earlier picks.
         mateList = userList;
         mateListAdapter.setList(mateList);
+    }
+
+    /**
+     * Marks users whose ids appear in notOptionalUserList as locked with setGroup(true). Each
+     * lookup scans the locked users, so the cost is the number of users times the number of
+     * locked users.
+     */
+    private void markNotOptional(List<User> userList) {
+        for (User tempUser : userList) {
+            if (tempUser == null) continue;
+            if (containsUserId(notOptionalUserList, tempUser)) {
+                tempUser.setGroup(true);
+            }
+        }
+    }
+
+    /**
+     * Marks users whose ids appear in selectedList as selected.
+     */
+    private void markPicked(List<User> userList) {
+        for (User tempUser : userList) {
+            if (tempUser == null) continue;
+            if (containsUserId(selectedList, tempUser)) {
+                tempUser.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * @return true when userList holds an entry with the same id as user; an empty or null list
+     * holds none
+     */
+    private boolean containsUserId(List<User> userList, User user) {
+        if (BaseUtils.isEmptyList(userList)) return false;
+        for (User listUser : userList) {
+            if (listUser != null && BaseUtils.equalsString(user.getId(), listUser.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
